When a key group has only one entry, the fan chart view leaves the key blank, even though two or three entries show up properly. A lone entry should have its label shown in the middle of the view, so the user can tell what the key does. Keys with two or more entries should look as they do now.

drawCharts works out a visible count, 0 for a null list and at most 3, and passes it to drawLabel as need along with each label's index. The comment above that calculation says outright that one item draws nothing, since drawLabel only deals with counts of 2 and 3. The loop does run once for a single item, but no layout takes it, so the call ends without any text on the canvas. CustomKeyViewNew fills the chart with whatever parseKeyTexts makes of a key group name, so a group naming a single key probably reaches this path and gives a key with no caption.

The layout choice already lives in drawLabel, keyed on need, so a third layout there is the natural fit. I considered letting a single item borrow the first slot of the two-label layout, but that slot is meant for the top of the view and would look as if a second label were missing below. Handling the case in drawCharts would split the placement rules over two methods. A branch for need equal to 1 keeps them together, and it needs no check on index, because with one visible item the loop only ever passes 0.

Take a view 400 wide and 320 high, with a label whose measured bounds are 40 by 20. Today a one-item list draws nothing. With the new branch, xOffset is 400 / 2 - 20 = 180 and yOffset is 320 / 2 + 10 = 170, so the text sits around the point (200, 160). It uses the same half-width and half-height correction as the bottom label of the three-item layout. A list of five items still has a count of 3 and never enters the new branch.

Both the comment in drawCharts and the description above drawLabel have to change, as the first would become false and the second would omit a layout. A test should pin down that one item produces exactly one drawText call at the centred position, that a null or empty list still produces none, and that the positions for two and three items do not move.

@@ -58,8 +58,7 @@
 
     private void drawCharts(Canvas canvas) {
         // The visible count is 0 for a null list and is capped at 3. For example, five items draw
-        // only the first three, and one item draws nothing, because drawLabel handles only counts
-        // of 2 and 3.
+        // only the first three. drawLabel has a layout for each count from 1 to 3.
         int visibleChartItems = chartItems == null ? 0 : (chartItems.size() > 3 ? 3: chartItems.size());
         if (visibleChartItems > 0 && chartItems != null) {
             for (int i = 0; i < visibleChartItems; i++) {
@@ -70,7 +69,8 @@
 
     /**
      * need is the visible count and picks the layout; index picks the slot within it. Three labels
-     * go top-left, top-right and bottom-centre; two labels go top-centre and bottom-centre.
+     * go top-left, top-right and bottom-centre; two labels go top-centre and bottom-centre; a
+     * single label goes in the middle of the view.
      */
     private void drawLabel(Canvas canvas, String label, int need, int index) {
         // The text size works out to radius / 15, passed through dip2px. For example, radius 150
@@ -107,6 +107,13 @@
                 float yOffset = (viewHeight * 11f / 16) + h / 2f;
                 canvas.drawText(label, 0, label.length(), xOffset, yOffset, paint);
             }
+        } else if (need == 1) {
+            //只有一个按键
+            // The only label is centred both ways. With a width of 400 and a height of 320, it
+            // centres on x = 200 and y = 160.
+            float xOffset = viewWidth / 2 - w / 2f;
+            float yOffset = viewHeight / 2 + h / 2f;
+            canvas.drawText(label, 0, label.length(), xOffset, yOffset, paint);
         } else if (need == 2) {
             if (index == 0) {
                 //顶部
